Let whoever starts SecondActivity choose the title it shows. Today the screen always appears under its manifest label, whatever the starting intent carries, so two callers opening it for different purposes get the same heading. A title supplied as text in the intent should be shown instead. If the running instance receives a new intent, the heading should follow that one, returning to the manifest label when it carries no title. The heading must survive the activity being recreated, for example on rotation. Launches that supply no title must look as they do now.

The activity does very little when it is created: onCreate forwards savedInstanceState to the superclass and then calls setContentView with one fixed layout. It never looks at the intent that started it. Since nothing sets a title either, the platform falls back to the label from the manifest, and every launch ends up with the same heading. A caller has no means of influencing it, because anything placed in the intent is simply ignored by this class.

An intent extra is the natural way in. Android constructs the activity itself, so a constructor argument or a setter called by the launcher is not an option, and a static field would leak one caller's choice into the next launch. The key has to be something callers can refer to without retyping a string, so it becomes a public constant, EXTRA_TITLE. The saved-state key is nobody else's business and stays private.

I read the value as a String rather than a resource id. A caller with a resource can resolve it with getString before starting the activity, while a caller with a composed heading, such as one containing an item name, could not express that as an id. A value of another type under the key makes getStringExtra return null, which ends in the default heading rather than a crash.

Reading the extra once in onCreate is not quite enough. If the activity is launched in a mode that reuses the running instance, the second intent arrives through onNewIntent and onCreate does not run again. Whether any caller launches it that way still has to be checked, but the cost of supporting it is one short override, and without it the heading would silently stay on the first caller's text. The override calls the superclass first, in the same order onCreate already uses.

That path raises the question of what a later intent without a title should mean. Keeping the old text would leave a heading that belongs to somebody else's request, so I want it to go back to the manifest label. For that I need to know the label after it has been replaced, so onCreate stores getTitle() in defaultTitle before any title is applied. Querying the package manager for it later would also work, but it is more code for a value the activity already holds at that moment.

Recreation is the other subtle case. When Android rebuilds the activity after a rotation, getIntent() can give back the intent that first started it, not the one that came in later through onNewIntent. Relying on the intent alone would therefore bring back an outdated heading. So onSaveInstanceState stores the requested title, and onCreate prefers the bundle whenever savedInstanceState is non-null. The superclass still receives that same bundle unchanged and before anything else happens, so the comment insisting on the order of that call stays true.

What goes into the bundle is the requested title, possibly null, and not whatever getTitle() returns at the time. The difference matters if the device language changes: had I saved the displayed text, a translated manifest label would be frozen in the old language after recreation. With the request saved, null comes back as null and the newly loaded label is used. A bundle that lacks the key altogether also yields null from getString, so state written before this feature exists restores to the default heading.

Take a manifest label of "Demo" as an example. Today an intent carrying "Details" under any key produces the heading "Demo", since nobody reads it. With the new code, "Details" under EXTRA_TITLE makes showTitle record "Details" and set it as the heading. If a second intent with no title then reaches the same instance, getStringExtra returns null, requestedTitle becomes null and the heading is "Demo" again. Rotating at that point saves null and still gives "Demo", although the first intent said "Details".

A launch with no extra goes through showTitle(null), which sets the title to the value it already has, so the heading is the same as before. I treat only null as "no title given"; an empty string is an explicit choice by the caller and gives a blank heading. If the theme has no title bar, the text will not be drawn by the window, which is equally true of the manifest label now. The layout and the setContentView call are untouched, and the description at the top, as well as the one on onCreate, needs a sentence so that they do not undersell what the class reads.

A test should pin down four things: a launch without the extra keeps the manifest label; a launch with "Details" shows "Details"; a new intent replaces the heading, or resets it to the label if it has no title; and recreation after such a new intent keeps the latest choice rather than the first. The last one is the most valuable, because a version that only read getIntent() would pass the simpler cases and fail there.

@@ -1,17 +1,32 @@
 /*
  * Defines an Android activity that, when created, runs the base class setup and then shows one
- * layout resource as its content. The static methods beside it only print a fixed greeting to
- * standard output; they share no state with the activity and can run in any order, with or without
- * an instance.
+ * layout resource as its content. The intent that starts it, or one that reaches the running
+ * instance later, may carry a title to show in place of the manifest label. The static methods
+ * beside it only print a fixed greeting to standard output; they share no state with the activity
+ * and can run in any order, with or without an instance.
  */
 package cn.talrolor.make.fertk24407;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Optional String extra of the intent: the title to show. Without it the activity shows its
+     * manifest label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    // The manifest label, kept so that an intent without a title can go back to it.
+    private CharSequence defaultTitle;
+    // The title the latest intent asked for, or null when it asked for none.
+    private String requestedTitle;
+
     /**
      * The args array is ignored, so null or empty input changes nothing, and on Android the
      * printed line goes to the system log.
@@ -82,7 +97,8 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated; it
-     * is forwarded unchanged so the base class can restore what it saved.
+     * is forwarded unchanged so the base class can restore what it saved. The title that was last
+     * asked for is then read back from it; on a first launch the title comes from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +108,38 @@
         // Uses a layout id from the R class of cn.cyrenia.ckj11137361. The layout must exist there
         // or this line will not compile.
         setContentView(R.layout.app_nbyjn73554);
+        // Must be read before showTitle replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // getIntent() may still be the first intent here, while the saved title can come from
+            // a later one, so the saved title wins.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the requested title, not the displayed one, so that a manifest label is loaded afresh
+     * when the activity is recreated in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(String title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
